The computer player keeps playing by cell weights and mobility right up to the last moves. Near the end of a game this costs it discs and even won games: a corner-heavy evaluation says little about who ends up with more discs. When only a few cells are left empty, the side on turn should play the move that is best for the final disc count under best play from both sides. The difficulty setting must stay meaningful, so a shallow brain should only do this in the very last moves. Midgame play should not change.

Today `GetBestMove` copies the judge's board into a `ReversiEngineExtender`. It runs a negamax alpha-beta `Search` to `Depth - 1` plies under each root move. When the depth runs out, `Evaluate` scores the position. It sums `Weights` over own discs minus the opponent's and adds 10 per move of mobility advantage. Only when both sides are out of moves inside the search horizon does `Search` return the real result, as the disc difference times 10000.

That is sound in the midgame, but it is weak at the end. With six empty cells and `Depth` 4, the search stops two plies short of the end. It judges those leaves by positional weights. A move that grabs an edge cell worth 10 but gives up a long diagonal of flips looks fine to `Evaluate` and loses discs in the final count. A human opponent can exploit this because the end of a Reversi game is exactly where a full search is cheap: the branching factor is small and the tree is shallow.

What I want is an exact endgame solver. When few cells are empty, every root move is scored by searching to the true end of the game. The score is the final disc difference from the mover's point of view. Weights and mobility play no part there.

I could reuse `Search` and just pass a huge depth, but passes get in the way. `Search` spends `depth - 1` on a pass, so a depth equal to the empty count can run out before the game ends whenever a side has to pass. I would need about twice the empty count to be safe. Even then the leaves and terminal scores would be mixed with the 10000 scaling and the weight evaluation. A separate `Solve` method is cleaner. It has no depth at all and recurses until both sides are out of moves. It passes without cost and returns the plain disc difference. Its alpha-beta window is the same negamax window as in `Search`. Because `Solve` only ever returns values within the disc-difference range, calling it with `-Infinity` bounds at the root is harmless.

The terminal scoring in `Search` and `Solve` is the same thing: black count minus white count, negated for white. I pull it into a small `FinalScore` helper. `Search` keeps its 10000 factor around it, so its results stay exactly as they are. Likewise, the move ordering comparator built inline in `Search` becomes a static `ByWeight` comparator. `Search`, `Solve` and the root can then share it. Good ordering matters even more in the solver, where pruning is the only thing keeping the node count small.

When to switch matters for difficulty. The game manager sets `Depth` from `DataSettings.getDifficultyValue()`, and the tests build brains of depth 4 and 1. If every brain solved the last ten cells perfectly, the easy level would play the endgame flawlessly. So the threshold is the smaller of twice `Depth` and a fixed cap, `EndgameEmpties`. I set the cap to 10 so that the solve time stays bounded without a transposition table. A depth-1 brain therefore solves only the last two empty cells, where it can hardly do worse than its one-ply search anyway. A depth-4 brain solves from eight empties, and anything deeper is capped at ten.

The empty count comes from the root board. It is 64 minus `getBlackDiscCount()` and `getWhiteDiscCount()` of `engine.GetBoard()`, the same accessors `Search` already uses for the final score. In solve mode the root moves are also sorted with `ByWeight` so the first move tends to set a tight alpha. Outside solve mode the root loop stays unsorted. That keeps tie-breaking among equally valued midgame moves exactly as today, since `value > alpha` keeps the first of equal moves.

Take an example with six empty cells and `Depth` 4. The limit is the smaller of 8 and 10, which is 8, so 6 qualifies. Each root move is now scored by `Solve` to the end, for instance +4 for one move and -2 for another, and the +4 move is chosen. Before, the same moves were scored by a four-ply `Search` whose leaves went through `Evaluate`. A move landing on a corner-adjacent edge could be ranked by weight sums in the tens even when it ends two discs down.

A second example uses `Depth` 6 with twelve empties. The limit is the smaller of 12 and 10, which is 10, so this position is still searched by `Search` exactly as now. So is any position with `Depth` 1 and three or more empties.

Edge cases: with `Depth` zero or negative, the limit is at most zero. Solve mode then only triggers on a full board, which has no moves, and the loop returns null as before. If the side on turn has no moves, the root loop does nothing and returns null in both modes. The pass handling inside `Solve` mirrors `Search`. If the mover has no moves but the opponent does, it recurses for the opponent with the window negated. If neither has moves, it returns `FinalScore`. `MakeMove` and `UndoMove` are used in matching pairs, so the copied board is restored after every branch.

The class comment must say that the search now goes to the end of the game near the end. The comment about ordering moves moves onto the shared comparator. The `Search` comment about a finished game counting its disc difference above any evaluation stays true, because the factor remains.

For tests, I want a position with only a handful of empties where the weight-based best move and the disc-maximising move differ, and a depth-4 brain must choose the latter. Whether the existing depth-4 versus depth-1 comparison in `ReversiRulesTest` uses a position within eight empties still has to be checked. It probably uses a midgame position, in which case its expectation is unaffected. A second check should confirm that a depth-1 brain does not solve a position with, say, five empties, so the difficulty setting keeps its meaning.

@@ -8,7 +8,8 @@
 import elmelio.games.checkers.CheckersBoardCell;
 
 /**
- * Alpha-beta search of the judge's position to Depth moves, on a copy of the board.
+ * Alpha-beta search of the judge's position to Depth moves, on a copy of the board; near the end of
+ * the game the search goes on to the final disc count instead.
  */
 public class ReversiBrain
 {
@@ -27,6 +28,23 @@
 		-20, -50, -2, -2, -2, -2, -50, -20,
 		100, -20, 10, 5, 5, 10, -20, 100 };
 
+	/**
+	 * The most empty cells for which the game is solved to its end; fewer for a shallow Depth.
+	 */
+	private static final int EndgameEmpties = 10;
+
+	/**
+	 * Orders moves by the weight of their cell, best first, so that more branches are cut off.
+	 */
+	private static final Comparator<ReversiFigureMove> ByWeight = new Comparator<ReversiFigureMove>()
+	{
+		@Override
+		public int compare(ReversiFigureMove a, ReversiFigureMove b)
+		{
+			return Weights[b.ToPos.VerPos * 8 + b.ToPos.HorPos] - Weights[a.ToPos.VerPos * 8 + a.ToPos.HorPos];
+		}
+	};
+
 	public ReversiGameJudge Judge;
 	public int Depth;
 
@@ -43,13 +61,21 @@
 	{
 		ReversiEngineExtender engine = new ReversiEngineExtender(new ReversiBoardData(Judge.data.SaveToString()));
 		FigureColor color = Judge.TurnCheckerType;
+		ReversiBoardData board = engine.GetBoard();
+		int empties = 64 - board.getBlackDiscCount() - board.getWhiteDiscCount();
+		boolean solve = empties <= Math.min(2 * Depth, EndgameEmpties);
 
 		ReversiFigureMove best = null;
 		int alpha = -Infinity;
-		for (ReversiFigureMove move : engine.GetPossibleMoves(color))
+		List<ReversiFigureMove> moves = engine.GetPossibleMoves(color);
+		if (solve)
+			Collections.sort(moves, ByWeight);
+		for (ReversiFigureMove move : moves)
 		{
 			List<CheckersBoardCell> flips = engine.MakeMove(move.ToPos, color);
-			int value = -Search(engine, color.getOpponentColor(), Depth - 1, -Infinity, -alpha);
+			int value = solve
+				? -Solve(engine, color.getOpponentColor(), -Infinity, -alpha)
+				: -Search(engine, color.getOpponentColor(), Depth - 1, -Infinity, -alpha);
 			engine.UndoMove(move.ToPos, flips);
 			if (best == null || value > alpha)
 			{
@@ -73,23 +99,11 @@
 		if (moves.size() == 0)
 		{
 			if (engine.GetPossibleMoves(color.getOpponentColor()).size() == 0)
-			{
-				ReversiBoardData board = engine.GetBoard();
-				int difference = board.getBlackDiscCount() - board.getWhiteDiscCount();
-				return 10000 * (color == FigureColor.BLACK ? difference : -difference);
-			}
+				return 10000 * FinalScore(engine, color);
 			return -Search(engine, color.getOpponentColor(), depth - 1, -beta, -alpha);
 		}
 
-		// The best cells are tried first, so that more branches are cut off.
-		Collections.sort(moves, new Comparator<ReversiFigureMove>()
-		{
-			@Override
-			public int compare(ReversiFigureMove a, ReversiFigureMove b)
-			{
-				return Weights[b.ToPos.VerPos * 8 + b.ToPos.HorPos] - Weights[a.ToPos.VerPos * 8 + a.ToPos.HorPos];
-			}
-		});
+		Collections.sort(moves, ByWeight);
 		for (ReversiFigureMove move : moves)
 		{
 			List<CheckersBoardCell> flips = engine.MakeMove(move.ToPos, color);
@@ -101,6 +115,44 @@
 				alpha = value;
 		}
 		return alpha;
+	}
+
+	/**
+	 * The final disc difference for color with best play of both sides (negamax to the end of the
+	 * game); a side without moves passes.
+	 */
+	private int Solve(ReversiEngineExtender engine, FigureColor color, int alpha, int beta)
+	{
+		List<ReversiFigureMove> moves = engine.GetPossibleMoves(color);
+		if (moves.size() == 0)
+		{
+			if (engine.GetPossibleMoves(color.getOpponentColor()).size() == 0)
+				return FinalScore(engine, color);
+			return -Solve(engine, color.getOpponentColor(), -beta, -alpha);
+		}
+
+		Collections.sort(moves, ByWeight);
+		for (ReversiFigureMove move : moves)
+		{
+			List<CheckersBoardCell> flips = engine.MakeMove(move.ToPos, color);
+			int value = -Solve(engine, color.getOpponentColor(), -beta, -alpha);
+			engine.UndoMove(move.ToPos, flips);
+			if (value >= beta)
+				return value;
+			if (value > alpha)
+				alpha = value;
+		}
+		return alpha;
+	}
+
+	/**
+	 * The disc difference of a finished game, seen from color.
+	 */
+	private int FinalScore(ReversiEngineExtender engine, FigureColor color)
+	{
+		ReversiBoardData board = engine.GetBoard();
+		int difference = board.getBlackDiscCount() - board.getWhiteDiscCount();
+		return color == FigureColor.BLACK ? difference : -difference;
 	}
 
 	/**
